A provider's configuration keeps its backup CTI managers either as a single name or as a list, depending on how it was constructed, and the accessor for the other form returns null. Anyone who wants to fail over must know which form was used and merge it with the primary by hand.

Please let callers ask for all CTI managers in the order to try them, primary first, trimmed and lowercased, without blanks or repeats, and for the one after a given name. An unknown name, or the last one, should yield nothing. Existing accessors must keep their results.

The object carries two separate stores for backups. The constructor that takes a single backup name assigns `_bkName` and never touches the list, and its comment says that `getBackupCTIMgrList` therefore returns null. The constructor that takes an `ArrayList` assigns `_bkList`, and there it is `getBackupCTIMgr` that returns null. Neither accessor tells the whole story, and nothing tells a caller which one to read.

That matters because the primary and its backups together form one thing: the sequence of managers to try when a connection fails. Today a caller has to fetch the primary, probe both backup accessors, check each for null and join the results. In the rest of the program, `E911ProviderManager` reads `getPrimaryCTIMgr` and `getBackupCTIMgr`, while `E911TelephonyCache` prints `getBackupCTIMgrList`, so each deals with only one of the two forms. A provider built the other way gives such code a null.

The tempting shortcut is to make the two stores agree: wrap the single name in a list inside the first constructor, or copy the first list entry into `_bkName` in the second. I decide against it, because it changes what the existing accessors return. `E911ProviderManager` probably compares the single backup with a requested name, and a value appearing where there is null today could alter which provider it matches. The old getters keep their exact results, and the combined view becomes something new beside them.

So I add `getCTIMgrList`, which starts with `_prName`, then offers `_bkName`, then every entry of `_bkList`. With the constructors as they stand, at most one of the two backup stores is filled, so the order between them hardly matters. Going through both means the method needs no flag recording which constructor ran.

The names need a common form before they can be compared. The constructor lowercases the primary, but it stores the backup exactly as given. A configuration that repeats the primary as a backup in different case would otherwise yield the same manager twice, and a failover would retry the host that has just failed. A small helper, `normalizeCTIMgr`, trims and lowercases and turns null into an empty string. It uses the plain `toLowerCase` that the constructor already uses, so both sides fold letters the same way.

The second helper, `addCTIMgr`, drops empty names and names already in the result. Dropping empties is not just tidiness: `_prName` starts as an empty string, and the name-only constructor leaves it there. Without that check, an object built by name alone would report one manager with no name. With it, the result is an empty list, which is the honest answer. I do not substitute the provider name, since nothing in that constructor says the name is a host to connect to.

Take a provider built with primary "CTI-A" and single backup "CTI-B". Under the present code `getPrimaryCTIMgr` gives "cti-a", `getBackupCTIMgr` gives "CTI-B", and `getBackupCTIMgrList` gives null. All three stay as they are. The new list holds "cti-a" followed by "cti-b", and a caller can walk it without asking how the object was made.

Now take primary "CTI-A" with a list holding "CTI-B", " cti-a " and an empty string. Today the list accessor hands back those three entries untouched and the single accessor gives null. The combined list again holds just "cti-a" and "cti-b": the second entry is trimmed and recognised as the primary, and the empty one is skipped. Two differently built providers with the same effective managers now look the same to failover code.

A list alone still leaves each caller to write the step from one manager to the next, including its end condition. `getNextCTIMgr` does that. A null or blank argument means that nothing has been tried, so it returns the first manager; a known name returns the following one; the last name returns null. For either example above, null gives "cti-a", "CTI-A" gives "cti-b", and "cti-b" gives null, so a loop that feeds each answer back in ends on its own.

An unknown name deserves thought. Adding one to the result of `indexOf` would quietly turn -1 into 0 and hand back the primary. That looks convenient, but it hides a mistyped name and lets a caller who keeps passing the same unknown value try the primary forever. I check for the negative index and return null instead. I also do not wrap from the last manager to the first, since whether and when to start a new round is the caller's decision, probably tied to some retry delay.

I build the list on every call rather than once in the constructors. The list constructor keeps the caller's `ArrayList` by reference, so entries can still be added to it later, and a snapshot would then disagree with `getBackupCTIMgrList`. Building it afresh also means that a caller can remove managers it has given up on without disturbing the stored configuration. These lists are surely short, so the cost is negligible. The flip side is that a backup removed between two calls to `getNextCTIMgr` becomes an unknown name and ends the walk; I find that acceptable.

The types follow the class: raw `ArrayList` in and out, with a cast to `String` on each entry. A list holding something else fails with a `ClassCastException` when the combined list is requested, not at construction. I expect only names to be put there, though that still has to be checked where the lists are made. Null entries are harmless, because the normalising helper turns them into empty strings and the add helper skips them.

The comments at the constructors deserve an update along with the code. Their statements about which accessor returns null stay true, but a reader who meets that warning should learn right there that a combined view exists. The class comment is the natural place to explain the two forms once, and the name-only constructor should say that its combined list is empty. None of the constructors changes behaviour.

Tests should pin down both examples, the name-only object giving an empty list and a null next manager, and a null backup list giving only the primary. They should walk `getNextCTIMgr` from null to the end, pass it an unknown name, and pass a name in mixed case with spaces around it. One test should alter the returned list and confirm that a second call is unaffected, and another should add to the supplied list and see the new backup appear. Finally, the two old backup accessors should be asserted for both constructors, nulls included, because keeping them unchanged is half of the promise.

@@ -12,13 +12,19 @@
 /**
  * This Object container stores a JTAPI provider's configuration
  * information.
+ *
+ * The backup CTI managers are held either as a single name or as a list,
+ * depending on the constructor, and getBackupCTIMgr and getBackupCTIMgrList
+ * each see only their own form. Code that needs the managers in failover order
+ * should use getCTIMgrList or getNextCTIMgr, which cover both forms.
  */
 public class E911ProviderInfo
 {
 
 	/**
 	 * Name-only form: it lowercases the name, and a null name leaves _providerName as "". The
-	 * primary CTI manager stays "" and the backups and credentials stay null.
+	 * primary CTI manager stays "" and the backups and credentials stay null, so getCTIMgrList
+	 * is empty for this form; the provider name is not taken for a CTI manager.
 	 */
 	public E911ProviderInfo( String providerName, E911JTAPIProvider provider )
 	{
@@ -44,7 +50,7 @@
 			_prName = prName.toLowerCase();
 		}
 		// Only the single backup name is set here, so getBackupCTIMgrList returns null for objects
-		// built this way.
+		// built this way. getCTIMgrList includes the single name.
 		_bkName = bkName;
 		_userName = userName;
 		_passwd = passwd;
@@ -60,7 +66,8 @@
 			_prName = prName.toLowerCase();
 		}
 		// The list is stored by reference, not copied, and _bkName stays null, so getBackupCTIMgr
-		// returns null for this form.
+		// returns null for this form. getCTIMgrList reads the list on each call, so it follows
+		// later changes to it.
 		_bkList = bkList;
 		_userName = userName;
 		_passwd = passwd;
@@ -107,6 +114,54 @@
         {
                 return _bkList;
         }
+
+	/**
+	 * Returns all CTI managers of this provider in the order in which to try them: the primary
+	 * first, then the backups, whether they were given as a single name or as a list. Names are
+	 * trimmed and lowercased, blank names are left out, and a repeated name keeps only its first
+	 * place. The result is a new list on each call and is empty, never null, if there is no CTI
+	 * manager.
+	 */
+	public ArrayList getCTIMgrList()
+	{
+		ArrayList ctiMgrs = new ArrayList();
+		addCTIMgr( ctiMgrs, _prName );
+		addCTIMgr( ctiMgrs, _bkName );
+		if ( _bkList != null )
+		{
+			for ( int i = 0; i < _bkList.size(); i++ )
+			{
+				addCTIMgr( ctiMgrs, ( String ) _bkList.get( i ) );
+			}
+		}
+		return ctiMgrs;
+	}
+
+	/**
+	 * Returns the CTI manager to try after the given one, in the order of getCTIMgrList. A null
+	 * or blank name asks for the first one. The result is null if the given name is the last one
+	 * or is not a CTI manager of this provider; the search never wraps around to the primary.
+	 */
+	public String getNextCTIMgr( String ctiMgr )
+	{
+		ArrayList ctiMgrs = getCTIMgrList();
+		String current = normalizeCTIMgr( ctiMgr );
+		int next = 0;
+		if ( current.length() > 0 )
+		{
+			int index = ctiMgrs.indexOf( current );
+			if ( index < 0 )
+			{
+				return null;
+			}
+			next = index + 1;
+		}
+		if ( next >= ctiMgrs.size() )
+		{
+			return null;
+		}
+		return ( String ) ctiMgrs.get( next );
+	}
 
 	public String getUserName()
 	{
@@ -227,6 +282,31 @@
 	public E911JTAPIProvider getJTAPIProvider()
 	{
 		return _provider;
+	}
+
+	/**
+	 * Appends the normalized name to the list unless it is blank or already there.
+	 */
+	private static void addCTIMgr( ArrayList ctiMgrs, String ctiMgr )
+	{
+		String name = normalizeCTIMgr( ctiMgr );
+		if ( name.length() > 0 && !ctiMgrs.contains( name ) )
+		{
+			ctiMgrs.add( name );
+		}
+	}
+
+	/**
+	 * Trims and lowercases a CTI manager name, so that backups compare equal to the primary,
+	 * which the constructors lowercase. A null name becomes "".
+	 */
+	private static String normalizeCTIMgr( String ctiMgr )
+	{
+		if ( ctiMgr == null )
+		{
+			return "";
+		}
+		return ctiMgr.trim().toLowerCase();
 	}
 
 	private String			_providerName			= "";
